When an ad request fails or comes back without ads, the server's status code and message sit on the response. Callers still reach the ads through getModel and then getAdsList. A missing model or ads list surfaces later as a bare NullPointerException, and the reason the server gave is lost. Empty lists, null entries, entries without content and entries with a zero or negative size give no clear signal either. Callers need a way to read the ads that fails at once and says what is missing. The failure should carry the response's status and message.

This class is a plain response bean: a status int, a message string, an originality style and a model of type AdaList. The model holds a list of QfqActionInfo entries, each with content, width, height and type. Every accessor returns the raw field. The header comment describes the intended path as getModel, then getAdsList, then each entry. Nothing along that path checks anything.

The problem is what happens when the response is a failure or a no-fill. The model field starts as null and stays null unless setModel is called or the public field is assigned. The comment on adsList says it is null until setAdsList is called. A caller that follows the documented path on such a response gets a NullPointerException from its own code, one or two calls later. That exception says nothing about the one thing that explains the situation: the status and message stored on the same response object. An empty list or a null element fails further downstream still. So does an entry whose content is null or whose width and height are zero, and the failure may show up as a blank ad rather than an exception.

Consider a response with status 1002, message "no fill" and no model. Today getModel().getAdsList() throws a NullPointerException with no text tied to the ad. With the new accessor, requireAdsList on the response throws an IllegalStateException reading: Ad response has no model (status=1002, message="no fill"). Now take an entry with type 3, width 640, height 0 and null content, inside a response with status 0 and no message. Its requireContent throws: Ad action has no content (type=3, width=640, height=0) (status=0, no message). Its requireValidSize throws: Ad action has an invalid size 640x0 (type=3) (status=0, no message).

I am adding checked accessors next to the existing getters, not changing the getters or setters. The getters are what callers use today. A response bean is also probably filled reflectively or through its setters while the data is still incomplete. Making getModel or setWidth throw would break code that today legitimately reads a null model to decide it has nothing to show. The new methods are opt-in. Everything that exists keeps returning exactly what it returns now, and no stored format changes. The new fields-free helpers add nothing to the serialized form.

The failure type is IllegalStateException. The caller has not passed a bad argument; the object it is reading is in a state that cannot satisfy the request. Each message names which piece is missing: the model, the ads list, an empty list, a null entry at a given index, an entry's content, or its size. A caller or a log reader can then tell a no-fill apart from a malformed payload without a debugger.

The status text is built in one static helper, describeStatus, which takes the owning AdResponse. It appends the status, and the message in quotes when there is one, or "no message" when it is null or empty. That way an empty message does not appear as a confusing pair of quotes. I made the helper static and tolerant of a null owner, returning an empty suffix in that case. AdaList and QfqActionInfo are non-static inner classes that reach their owner through AdResponse.this. Code creating them through the normal route always sets that reference. An instance made by a reflective library that bypasses constructors could probably leave it unset. A helper that dereferences the owner unconditionally would turn a descriptive failure back into a NullPointerException.

The list checks live in one static method, checkAdsList, which takes the list and the owner to describe. The outer requireAdsList first rejects a null model with the outer response's own status. It then passes model.getAdsList() together with this. AdaList.requireAdsList passes its own field together with AdResponse.this. I did not simply have the outer method delegate to model.requireAdsList(). The model field is public and can be replaced directly with an AdaList created under another response. Delegating would then report the other response's status. Passing the owner explicitly keeps the message tied to the object the caller actually asked.

checkAdsList rejects null first, then empty, then walks the list by index and rejects the first null element with its position. The order matters: a null list must not reach isEmpty, and the index loop only runs over a list that has elements. A list whose elements are all present comes back as the same instance, not a copy. A caller that mutates it afterwards sees the same behaviour as through getAdsList.

On QfqActionInfo, requireContent treats both null and empty content as missing, since an empty string is no more usable as ad content than null. Its message includes type, width and height so the faulty entry can be picked out among several. requireValidSize rejects a width or height that is zero or negative. The condition is width <= 0 || height <= 0, so a 1x1 entry passes and any non-positive dimension fails. It does not check content, and requireContent does not check size. A caller that needs both calls both, which keeps each failure message about a single fault.

Comments need to stay truthful. The header comment gains a sentence about the require methods alongside the existing description of the plain path. The comment on the public model field notes that requireAdsList reads the field as it stands, including a direct replacement. The adsList comment now points readers to requireAdsList for a checked read. The existing constant-returning helpers and the setters that call them stay as they are. The new code does not depend on them.

A test should cover each failure with an exact message. Cover a response with no model, a model with a null list, an empty list, a list with a null entry at index 1, an entry with empty content, and an entry with height 0. Check the status and message suffix in each, including the "no message" form when the message is null. It should also pin that a fully populated response returns the same list instance from requireAdsList as from getModel().getAdsList(). Finally, getModel still returns null on an empty response without throwing, since that is what existing callers rely on.

@@ -2,7 +2,10 @@
  * A Serializable ad response carrying a status code, a message, a style int, and a model. The
  * model's AdaList holds QfqActionInfo entries, each with content, width, height and type. Callers
  * read it as getModel, then getAdsList, then each entry. Setters store values directly, and some
- * call static helpers whose constant results are thrown away and never touch the fields.
+ * call static helpers whose constant results are thrown away and never touch the fields. The
+ * require methods do the same reads but fail with an IllegalStateException that carries the
+ * response's status and message when the model, the ads list, or an entry's content or size is
+ * missing.
  */
 package sdk.core.common.data.bean.response;
 
@@ -16,7 +19,8 @@
     private String message;
     /**
      * Public as well as reachable through getModel and setModel, so code can replace it without
-     * going through setModel.
+     * going through setModel. requireAdsList reads this field as it stands, so a direct
+     * replacement is checked the same way.
      */
     public AdaList model;
     private int originalityStyle;
@@ -37,6 +41,59 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads carried by this response, failing with this response's status and message
+     * when there is nothing usable to show.
+     *
+     * @throws IllegalStateException if the model is missing, or its ads list is missing, empty or
+     *                               holds a null entry
+     */
+    public List<QfqActionInfo> requireAdsList() {
+        if (model == null) {
+            throw new IllegalStateException("Ad response has no model" + describeStatus(this));
+        }
+        return checkAdsList(model.getAdsList(), this);
+    }
+
+    /**
+     * Checks an ads list read from a model, naming the owning response's status and message in
+     * the failure.
+     */
+    static List<QfqActionInfo> checkAdsList(List<QfqActionInfo> adsList, AdResponse owner) {
+        if (adsList == null) {
+            throw new IllegalStateException("Ad response model has no ads list"
+                    + describeStatus(owner));
+        }
+        if (adsList.isEmpty()) {
+            throw new IllegalStateException("Ad response model has an empty ads list"
+                    + describeStatus(owner));
+        }
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsList.get(i) == null) {
+                throw new IllegalStateException("Ad response ads list has a null entry at index "
+                        + i + describeStatus(owner));
+            }
+        }
+        return adsList;
+    }
+
+    /**
+     * Formats the status code and message of a response for use in failure messages. Returns an
+     * empty string when there is no owning response to describe.
+     */
+    static String describeStatus(AdResponse owner) {
+        if (owner == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (status=").append(owner.status);
+        if (owner.message != null && !owner.message.isEmpty()) {
+            builder.append(", message=\"").append(owner.message).append('"');
+        } else {
+            builder.append(", no message");
+        }
+        return builder.append(')').toString();
     }
 
     public void setMessage(String message) {
@@ -81,12 +138,23 @@
     public class AdaList implements Serializable {
 
         /**
-         * Null until setAdsList is called, since there is no empty-list default here.
+         * Null until setAdsList is called, since there is no empty-list default here. Use
+         * requireAdsList for a read that fails with the enclosing response's status and message.
          */
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the ads list, failing with the enclosing response's status and message when it
+         * was never set, is empty or holds a null entry.
+         *
+         * @throws IllegalStateException if the ads list is not usable
+         */
+        public List<QfqActionInfo> requireAdsList() {
+            return checkAdsList(adsList, AdResponse.this);
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -130,6 +198,33 @@
             return width;
         }
 
+        /**
+         * Returns the content of this entry, failing with its type and size when it is missing,
+         * so a broken entry can be told apart from the others in the same response.
+         *
+         * @throws IllegalStateException if the content is null or empty
+         */
+        public String requireContent() {
+            if (content == null || content.isEmpty()) {
+                throw new IllegalStateException("Ad action has no content (type=" + type
+                        + ", width=" + width + ", height=" + height + ")"
+                        + describeStatus(AdResponse.this));
+            }
+            return content;
+        }
+
+        /**
+         * Fails when this entry's width or height is not positive, naming the size and type.
+         *
+         * @throws IllegalStateException if width or height is zero or negative
+         */
+        public void requireValidSize() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Ad action has an invalid size " + width + "x"
+                        + height + " (type=" + type + ")" + describeStatus(AdResponse.this));
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
             traceActionType();
